The main menu's outgoing links are fragile. Opening the privacy policy crashes the screen when no app can show a web link. The rate action falls back to the web listing when no store app is installed, but if that fallback also finds no browser, the app crashes too. Sharing starts the send intent directly, so the user can get a "just once / always" resolver instead of a real share sheet. Every outgoing action should fail gracefully with a short message. Sharing should always open the system share chooser.

The listener handles several menu controls, and its `action` field picks the behaviour. Three branches hand work to other apps. Action 5 builds an `ACTION_VIEW` intent from `AppConfig.policyUrl` and calls `activity.startActivity` with no protection. Action 6 tries a `market://details?id=` intent inside a try block. When that throws `ActivityNotFoundException`, it calls `startActivity` again with the http store listing, and that second call sits inside the catch clause with nothing around it. The default branch builds an `ACTION_SEND` intent with `text/plain` and starts it directly. The comment above it says outright that no chooser is wrapped around it.

The cause is the same everywhere. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception is unchecked. In a click listener it unwinds straight out of `onClick` and kills the activity. Action 6 already knows this can happen, which is why it catches the exception for the market scheme. But it guards only the first of its two launches, and action 5 guards none. A device with no browser is uncommon, but restricted profiles, work devices and some TV or kiosk setups do exist. A crash on a "privacy policy" tap is a bad result when a one-line message would do.

Take package `com.example.app` on a device with neither a store app nor a browser, and the user taps the rate text, which is action 6. Today the market intent throws and the catch runs. The http intent for `...details?id=com.example.app` then throws as well, this time uncaught, and the activity goes down. After the change, the market launch reports failure and the web listing is tried. That fails too, so a short toast reading "No app found to open this link" appears and the screen stays up. The same device tapping the policy text, action 5, crashes today and shows that same toast afterwards.

I want one small launcher that calls `activity.startActivity`, catches `ActivityNotFoundException`, and returns whether the launch happened. On top of it sits a helper that opens a URL and shows the toast when the launch fails. Action 5 becomes a call to that URL helper with `AppConfig.policyUrl`. Action 6 first tries the market intent through the launcher. Only if that returns false does it open the web listing through the URL helper. The order and the two addresses stay exactly as they are now, including the http scheme of the fallback. I don't want to change what the rate action actually opens, only what happens when nothing can open it.

One alternative the platform suggests is to check `intent.resolveActivity(packageManager)` before launching. I'm not going that way. On newer Android versions, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. The check would then report "no app" on devices that have one, and the link would silently stop working. Catching the exception from the real launch gives the true answer and needs no manifest change. It is also the approach action 6 already uses, so the file stays consistent with itself.

For sharing, the default branch should wrap its send intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` gives the resolver dialog, where the user can pin one app as the default. After that, every later tap skips straight to that app, which is not what a "share this app" button should do. The chooser shows the proper share sheet every time and never offers "always". The message text stays the same: the app name from `R.string.app_name`, then " ** Install from this link : ", then the https store link built from `getPackageName()`. Whatever the receiving app gets in `EXTRA_TEXT` is unchanged. I'll move this building into its own private method so the switch stays short. The comment with the `com.example.app` example moves with it and is corrected, since it currently says no chooser is used. The chooser gets a fixed title, "Share via". The resources offer nothing better, and I won't invent a new string resource from this file.

The system chooser itself practically always resolves, so the "nothing to share with" path will rarely run. I still route the chooser through the same safe launcher and give it its own message. That way the branch cannot crash on some stripped-down system image, and the three outgoing actions all follow one rule.

The messages are plain string constants in the class, next to the existing fields. There is no resource to reference, and keeping them as named constants means they are easy to move into `strings.xml` later. Toasts need `android.widget.Toast`, so that import comes in. `ActivityNotFoundException` stays imported and is now used by the launcher instead of case 6.

Several things stay as they are. Actions 0 through 4 are untouched, including the camera permission flow in action 4 and the activation of the start layouts before `showInterstitialAd`. The constructor, the public `action` and `activity` fields, and the mapping from numbers to behaviour do not change. Every existing `new MainMenuClickListener(this, n)` in the activity, from the negative button with `ZERO` to the share text with 7, keeps doing what it does. A null `AppConfig.policyUrl` would still fail inside `Uri.parse` exactly as today. That is a configuration error, not a missing-app case, and hiding it behind a toast would only make it harder to notice.

The header comment at the top of the class describes each action. I'll extend its last sentence to say that sharing goes through the system chooser and that a missing handler now produces a toast instead of a crash. The case 6 comment also has to change. It currently says only that the web listing opens when the market scheme fails, and it should now mention the second fallback to the toast.

A test should pin down three things. With a Robolectric-style shadow package manager that has no `ACTION_VIEW` handlers, clicking listeners with actions 5 and 6 must not throw, and the latest toast must read "No app found to open this link". With a store app present, action 6 must start exactly one intent, whose data is `market://details?id=` plus the package name, and must show no toast. For the default action, for example 7, the started intent must have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with "details?id=" followed by the package name.

@@ -3,7 +3,8 @@
  * Actions 0 and 1 open the market page through the activity. Actions 2, 3 and 4 mark a start
  * layout activated and then ask the activity to show an interstitial; 4 first needs the camera
  * permission. Action 5 opens AppConfig.policyUrl, 6 opens the app's store listing, and any other
- * value shares an install link as plain text.
+ * value shares an install link as plain text through the system chooser. When no installed app
+ * can handle one of these outgoing intents, the click shows a short toast instead of crashing.
  */
 package app.evnenix.handlers;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
 
      public final int action;
      public final MainActivity activity;
+
+     private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+     private static final String NO_SHARE_TARGET_MESSAGE = "No app found to share with";
+     private static final String SHARE_CHOOSER_TITLE = "Share via";
 
      public MainMenuClickListener(MainActivity activity, int action) {
           this.action = action;
@@ -87,31 +93,57 @@
                     }
                     break;
                case 5:
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.policyUrl)));
+                    openUrl(AppConfig.policyUrl);
                     break;
                case 6:
-                    try {
-                         // The market: scheme needs a store app. If none resolves, startActivity
-                         // throws ActivityNotFoundException and the web listing for the same
-                         // package id opens instead.
-                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // The market: scheme needs a store app. If none resolves, the web listing for
+                    // the same package id is opened instead, and if no browser handles that
+                    // either the user gets a toast rather than a crash.
+                    if (!startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())))) {
+                         openUrl("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     }
                     break;
                default:
-                    // The text is the app name followed by a store link built from the package
-                    // name, e.g. package com.example.app gives "...details?id=com.example.app".
-                    // The intent is started directly, with no chooser wrapped around it.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    String message = activity.getString(R.string.app_name)
-                            + " ** Install from this link : "
-                            + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    sendIntent.setType("text/plain");
-                    activity.startActivity(sendIntent);
+                    shareApp();
                     break;
           }
      }
+
+     private void shareApp() {
+          // The text is the app name followed by a store link built from the package
+          // name, e.g. package com.example.app gives "...details?id=com.example.app".
+          // The send intent is wrapped in the system chooser so the user picks a target
+          // every time and cannot pin one app as the default.
+          Intent sendIntent = new Intent();
+          sendIntent.setAction(Intent.ACTION_SEND);
+          String message = activity.getString(R.string.app_name)
+                  + " ** Install from this link : "
+                  + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+          sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+          sendIntent.setType("text/plain");
+          Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+          if (!startSafely(chooser)) {
+               showToast(NO_SHARE_TARGET_MESSAGE);
+          }
+     }
+
+     private void openUrl(String url) {
+          if (!startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+               showToast(NO_BROWSER_MESSAGE);
+          }
+     }
+
+     // Returns false instead of throwing when no installed app resolves the intent.
+     private boolean startSafely(Intent intent) {
+          try {
+               activity.startActivity(intent);
+               return true;
+          } catch (ActivityNotFoundException e) {
+               return false;
+          }
+     }
+
+     private void showToast(String message) {
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+     }
 }
